The timetable test reads the served page only for the first class. After a different class is picked in the title popup, it checks the new URL but never confirms that this reload still sends the token or that the server returns that class's schedule. It also never checks switching back to the first class, which is the most likely place for a stale id or title to linger.

The test should confirm that every load carries the token and returns the right class's page, and it should cover a round trip through the popup.

The single test does four things in a row. It waits for the title to show "一年级1班". It checks that the WebView's last load was schedule.do with id=11 and type=1. It then fetches that URL itself, sending the Token value from getLastAdditionalHttpHeaders, and asserts that the HTML contains the class heading and a row of lessons. After that it opens the title popup, lays out the RecyclerView by hand, clicks child 1, and checks only the new title "三年级2班" and the URL with id=12.

The weak spot is the second load. The page fetch reads the Token header only once, for the first load. If the activity reloaded the other class with a plain loadUrl and no headers, the test would still pass, because nothing looks at the headers again. Also, headers.get("Token") on a missing map fails with a bare NullPointerException that says nothing useful. The popup walk is also written inline. Covering a round trip, going to class 12 and back to class 11, would mean copying those five lines a second time along with the Robolectric layout workaround.

So I want two small helpers and one new test. The first helper opens the title popup, measures the list, lays it out at 300 by 300 and clicks the child at a given position. It keeps the existing comment about why the manual layout is needed. The second helper reads the last loaded URL and its recorded headers, asserts with a clear message that the headers and the Token entry are present, opens the connection with that token and returns the whole body using the "\A" Scanner trick. It keeps the comments that explain the fetch and the delimiter. Both helpers can be static because neither needs the server field: the URL already contains the server address. I considered a helper that fetches and asserts in one step. But the two pages are checked for different things, so returning the HTML and leaving the assertions in the tests reads better.

With the helpers, the existing test keeps every check it has now. It still checks the id=11 URL, the "一年级1班课程表" heading with the 第1节 row, the "三年级2班" title and the id=12 URL. It then also fetches the page after the switch. The fetch now fails if the reload dropped the token. The page is expected to contain "三年级2班课程表", which follows the same heading pattern the server probably uses for every class.

The new test, switchingBackReloadsTheFirstClass, starts the same way: log in, build the activity, and wait for the first title. It picks position 1 and checks the id=12 URL, then picks position 0. After that it expects the title to be "一年级1班" again, the last load to be schedule.do?id=11&type=1, and the fetched page to carry the first class heading. For example, if the activity kept the previously selected class in a field and rebuilt the URL from it incorrectly, the last URL after the round trip would still end id=12. The current test would never see that, but the new assertEquals would show the mismatch.

Some edge cases. The popup is created again on each click of tableTitle, so the helper asks for getLatestPopupWindow each time, not a stored reference. The manual measure and layout must also run for each new popup. Picking position 0 relies on the popup listing the classes in the same order as the first time. That is probably true because the same child list backs it, but it is something this test now pins down.

Only assertNotNull needs a new import. HttpURLConnection, URL, InputStream, Scanner, StandardCharsets and Map move into the fetch helper and stay in use. The comment saying the URL carries 11 for the first class and 12 after switching stays true. The child-1 comment moves to the call site in a slightly different wording.

Nothing outside this test class changes. ServerTest, loggedIn, waitUntil and server.url() are used exactly as before. Both tests share the same login number, and each test builds its own activity, so they do not depend on each other's state.

@@ -5,6 +5,7 @@
 package com.zendavo.iwatchstudent.ui.group.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,28 +43,61 @@
         ShadowWebView web = shadowOf((WebView) table.findViewById(R.id.timeWebView));
         // The URL carries the class id and type=1: 11 for the first class, 12 after switching.
         assertEquals(server.url() + "api/class/schedule.do?id=11&type=1", web.getLastLoadedUrl());
-        Map<String, String> headers = web.getLastAdditionalHttpHeaders();
-
-        // The WebView shadow only records the load, so the test fetches the same URL itself with
-        // the recorded Token header to see the page the server returns.
-        HttpURLConnection page = (HttpURLConnection) new URL(web.getLastLoadedUrl()).openConnection();
-        page.setRequestProperty("Token", headers.get("Token"));
-        try (InputStream in = page.getInputStream()) {
-            // The "\A" delimiter makes the Scanner read the whole stream as one token.
-            String html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            assertTrue(html, html.contains("一年级1班课程表") && html.contains("<td>第1节</td><td>语文</td><td>数学</td>"));
-        }
+        String html = fetchLastPage(web);
+        assertTrue(html, html.contains("一年级1班课程表") && html.contains("<td>第1节</td><td>语文</td><td>数学</td>"));
 
         // The other child's class, chosen in the title popup.
+        // Position 1 is the second class in the popup.
+        pickClass(table, 1);
+        assertEquals("三年级2班", ((TextView) table.findViewById(R.id.cardTitle)).getText().toString());
+        assertEquals(server.url() + "api/class/schedule.do?id=12&type=1", web.getLastLoadedUrl());
+        // The reload for the second class must carry the token too, and its page names that class.
+        html = fetchLastPage(web);
+        assertTrue(html, html.contains("三年级2班课程表"));
+    }
+
+    @Test
+    public void switchingBackReloadsTheFirstClass() throws Exception {
+        loggedIn("13800138000");
+        TimeTableActivity table = Robolectric.buildActivity(TimeTableActivity.class).setup().get();
+        waitUntil(() -> "一年级1班".equals(((TextView) table.findViewById(R.id.cardTitle)).getText().toString()));
+        ShadowWebView web = shadowOf((WebView) table.findViewById(R.id.timeWebView));
+
+        pickClass(table, 1);
+        assertEquals(server.url() + "api/class/schedule.do?id=12&type=1", web.getLastLoadedUrl());
+        // Back to the first class: the title, the URL and the page must all follow.
+        pickClass(table, 0);
+        assertEquals("一年级1班", ((TextView) table.findViewById(R.id.cardTitle)).getText().toString());
+        assertEquals(server.url() + "api/class/schedule.do?id=11&type=1", web.getLastLoadedUrl());
+        String html = fetchLastPage(web);
+        assertTrue(html, html.contains("一年级1班课程表"));
+    }
+
+    /** Opens the title popup and clicks the class at the given position in its list. */
+    private static void pickClass(TimeTableActivity table, int position) {
         table.findViewById(R.id.tableTitle).performClick();
         RecyclerView classes = shadowOf(table.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popupRecycler);
         // Robolectric does not lay out the popup's list, so a measure and a fixed-size layout
         // create the child views to click.
         classes.measure(0, 0);
         classes.layout(0, 0, 300, 300);
-        // Child 1 is the second class in the popup.
-        classes.getChildAt(1).performClick();
-        assertEquals("三年级2班", ((TextView) table.findViewById(R.id.cardTitle)).getText().toString());
-        assertEquals(server.url() + "api/class/schedule.do?id=12&type=1", web.getLastLoadedUrl());
+        classes.getChildAt(position).performClick();
+    }
+
+    /** Fetches the WebView's last loaded URL with the Token header recorded for that load. */
+    private static String fetchLastPage(ShadowWebView web) throws Exception {
+        Map<String, String> headers = web.getLastAdditionalHttpHeaders();
+        assertNotNull("the load carried no extra headers", headers);
+        String token = headers.get("Token");
+        assertNotNull("the load carried no Token header", token);
+
+        // The WebView shadow only records the load, so the test fetches the same URL itself with
+        // the recorded Token header to see the page the server returns.
+        HttpURLConnection page = (HttpURLConnection) new URL(web.getLastLoadedUrl()).openConnection();
+        page.setRequestProperty("Token", token);
+        try (InputStream in = page.getInputStream()) {
+            // The "\A" delimiter makes the Scanner read the whole stream as one token.
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        }
     }
 }
